The settings icon is always placed in the top-right corner of the activity's content. Games that keep their own buttons or HUD in that corner end up with the icon on top of them, and the Unity side has no way to move it. Unity should be able to put the icon in any of the four corners, by calling SetSettingsTileCorner with "TopLeft", "TopRight", "BottomLeft" or "BottomRight". This should work both before the icon is first shown and while it already exists. Unknown names should be ignored. Top-right stays the default, so existing games behave exactly as today.

Today the icon is built once, inside the Runnable that ShowSettingsTile posts to the UI thread. It gets FrameLayout.LayoutParams with a 10dp margin on every side, and its gravity is fixed to Gravity.TOP | Gravity.RIGHT. After that first build, nothing in the class touches the layout params again. HideSettingsTile and later calls to ShowSettingsTile only switch visibility. So the corner is decided by a constant, and no caller, Unity included, can change it. A game whose own controls live in the top-right corner has no way to keep the icon from covering them.

I want the position to be data rather than a constant. I will add one field holding the gravity, initialised to Gravity.TOP | Gravity.RIGHT. The creation block will read that field instead of the literal. With no other calls, the result is bit-for-bit what it is now, so the test that builds a tile, shows it and hides it sees no difference.

The entry point is a public method named in the same style as HideSettingsTile and ShowSettingsTile. Those two are called by name from Unity, and the new one probably will be too: SetSettingsTileCorner taking a single String. Unity messages pass strings, so a corner name fits that channel better than a raw gravity int. A raw int would also let Unity pass centre or fill gravities that make no sense for a corner icon. The accepted names are "TopLeft", "TopRight", "BottomLeft" and "BottomRight", compared with equalsIgnoreCase so letter case on the C# side does not matter. A small static helper maps a name to its gravity and returns -1 for anything else, including null. -1 is never a combination of Gravity flags, so it is safe as a sentinel.

I considered adding the corner as a constructor argument instead. Callers construct the tile with only an Activity, and that must keep compiling. The decision also belongs to the game at runtime rather than to whoever creates the tile. Another option is an extra parameter on ShowSettingsTile, but that would change a method Unity already calls, and it would force every show to restate the corner. A separate setter leaves both existing methods untouched.

The setter has to handle two states. Before the icon exists, storing the gravity is enough, because the creation block will pick it up. After the icon exists, the new gravity has to reach its layout params. That must happen on the UI thread, like every other view mutation in this class, so the setter posts a Runnable through activity.runOnUiThread. The Runnable assigns the gravity and calls setLayoutParams so the container lays the icon out again. It does not touch visibility: a hidden icon stays GONE and will appear in the new corner on the next ShowSettingsTile. I skip the post when activityIsAlive is false, mirroring the guard the other two public methods already use.

Threading needs a little care. The setter can run on any thread, while the creation Runnable reads the field on the UI thread, so I make the field volatile. Now consider the setter running while a show is still queued. If it sees tile as null, it only stores the gravity, and the queued creation reads the new value when it runs. If it sees a tile, its own Runnable is queued behind whatever is pending, so the last call wins either way.

There is one structural edge case. The icon is added to whatever parent the leaf view under the content view happens to have. That parent is probably a FrameLayout in the games this targets, but nothing guarantees it. If it is some other ViewGroup, addView may have converted the params, and gravity would be meaningless there anyway. So the UI-thread step checks that the current params are FrameLayout.LayoutParams. If they are not, it logs and leaves the icon where it is, rather than casting blindly. The margins are already symmetric, so the 10dp inset is right in every corner without recomputing anything.

Two examples. Under the present lines, any game gets gravity TOP | RIGHT, and there is no call that changes it. Under the new lines, SetSettingsTileCorner("bottomLeft") followed by ShowSettingsTile creates the icon with gravity BOTTOM | LEFT. Calling SetSettingsTileCorner("Middle") after the icon is shown logs the unknown name, returns early, keeps the stored gravity, and posts nothing to the UI thread.

The header comment currently says the icon sits in the top-right corner. That stops being unconditionally true, so I will reword it to give top-right as the default and mention that the setter can move the icon before or after it exists. The setter, the helper and the field each get a short doc comment in the file's existing style. The comment near the margin computation stays accurate as it is.

A test should pin down several things. A freshly built and shown tile has gravity TOP | RIGHT. Setting "BottomLeft" before the first show yields BOTTOM | LEFT. Setting "TopLeft" after showing moves the existing view without changing its visibility, and it does so on a hidden tile too. An unknown name or null leaves the previous gravity in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings icon in the top-right corner over the activity's content and forwards taps to
- * Unity as an OnSettingsTap message. The icon view is built lazily on the UI thread the first time
+ * Shows a settings icon in a corner over the activity's content and forwards taps to Unity as an
+ * OnSettingsTap message. The corner is top-right unless SetSettingsTileCorner picks another one,
+ * before or after the icon exists. The icon view is built lazily on the UI thread the first time
  * ShowSettingsTile runs and is attached beside the leaf view found under the content view. After
  * that it is only switched between VISIBLE and GONE, so Hide and Show can be called repeatedly
  * from any thread. The constructor registers the tile for activity lifecycle events, and each
@@ -31,6 +32,11 @@
 
     private String url;
     /**
+     * Gravity of the icon inside its container. Top-right unless Unity picks another corner; read
+     * on the UI thread when the icon is created or moved.
+     */
+    private volatile int tileGravity = Gravity.TOP | Gravity.RIGHT;
+    /**
      * Starts at construction time, so a tap within the first second after the tile is created is
      * also ignored by the click debounce.
      */
@@ -70,6 +76,23 @@
                 tile.requestLayout();
             }
         });
+    }
+
+    /**
+     * Maps a corner name to the gravity used for the icon, or returns -1 for an unknown or null
+     * name.
+     */
+    private static int gravityForCorner(String cornerName) {
+
+        if ("TopLeft".equalsIgnoreCase(cornerName))
+            return Gravity.TOP | Gravity.LEFT;
+        if ("TopRight".equalsIgnoreCase(cornerName))
+            return Gravity.TOP | Gravity.RIGHT;
+        if ("BottomLeft".equalsIgnoreCase(cornerName))
+            return Gravity.BOTTOM | Gravity.LEFT;
+        if ("BottomRight".equalsIgnoreCase(cornerName))
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        return -1;
     }
 
     public void HideSettingsTile() {
@@ -119,7 +142,7 @@
                     // at density 1.5 they are 15 px and 6 px.
                     int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics());
                     params.setMargins(margin, margin, margin, margin);
-                    params.gravity = Gravity.TOP | Gravity.RIGHT;
+                    params.gravity = tileGravity;
                     tile.setLayoutParams(params);
 
                     int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, activity.getResources().getDisplayMetrics());
@@ -169,6 +192,42 @@
         });
     }
 
+    /**
+     * Moves the icon to one of the four corners of its container. Accepts "TopLeft", "TopRight",
+     * "BottomLeft" or "BottomRight" in any letter case; any other value is logged and ignored.
+     * May be called before or after ShowSettingsTile and from any thread; an existing icon is
+     * moved on the UI thread without changing its visibility.
+     */
+    public void SetSettingsTileCorner(String cornerName) {
+
+        Logging.log(TAG, "SetSettingsTileCorner called: " + cornerName);
+        final int gravity = gravityForCorner(cornerName);
+        if (gravity == -1) {
+            Logging.log(TAG, "Unknown corner, keeping current position: " + cornerName);
+            return;
+        }
+
+        tileGravity = gravity;
+        if (!activityIsAlive || tile == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                ViewGroup.LayoutParams params = tile.getLayoutParams();
+                if (!(params instanceof FrameLayout.LayoutParams)) {
+                    Logging.log(TAG, "Tile container does not support gravity, cannot move tile.");
+                    return;
+                }
+
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                tile.setLayoutParams(params);
+            }
+        });
+    }
+
     @Override
     public void onActivityResume () {
 
